The premium-offer item body spells out the same low-level steps several times over. Emitting a layout node (the applier check, starting a reusable node, then creating or reusing it) is written out once for the box and again for the row. Building child data is written out twice for the box children and twice for the row children, each time with the same null checks and the same discarded `then` call. That makes the body long and easy to get wrong when one copy is changed and the other is not. Each of these steps should be written once, with the panel behaving exactly as it does today.

The item body emits two layout nodes by hand, the outer box and the row that holds the plus icon and the premium label. For each one it checks that `composer.getApplier()` is an `Applier`. If it is not, it calls `ComposeHelpers.invalidApplier()` and ends with `throw null`. If it is, it calls `startReusableNode`, then either `createNode(constructor)` when `getInserting()` is true or `useNode()` otherwise. The two copies are identical apart from the comments on the box copy. One difference around them is that the box follows with `disableReusing()` and the row does not.

Child data has the same problem. Each box child gets `checkNotNullParameter(companion, "<this>")` and `checkNotNullParameter(alignment, "alignment")`, then a `new BoxChildData(alignment, false, noInspectorInfo)`, then `companion.then(...)` with the result thrown away. This happens for the top-start icon button and again for the centred illustration. Each row child repeats the same pattern with `VerticalAlignModifier` and `CenterVertically`. That is four blocks, two pairs of near-identical ones that differ only in the alignment and the variable name.

The repetition is the whole problem. The body already has to open and close groups in strict order, and every duplicated block gives a reader more lines to keep track of. It also means a future fix to node emission or child data has to be made in two places. I want each of these steps in exactly one place.

I plan three private static helpers on the class. The first, `startLayoutNode(composer, constructor)`, takes over the applier check, the `throw null`, `startReusableNode` and the create-or-reuse choice. The box call site keeps its own `disableReusing()` right after the call, because only the box did that and the row must keep not doing it. The second, `alignInBox(companion, alignment)`, performs the two null checks, builds the `BoxChildData` with `false` and `NoInspectorInfo.INSTANCE`, calls `companion.then` and returns the child data. The third, `centerVerticallyInRow(companion)`, does the same for a row child with `Alignment.Companion.CenterVertically`. With all four child-data sites going through helpers, the local `noInspectorInfo` and the local `centerVertically` have no readers left, so both go.

The code suggests other ways to cut this down, and I am not taking them. I could fold all of node setup, including the setters and the materializer, into one helper. But the box pushes values through separate `Updater.set` calls and `NodeUpdateSteps.finish`, while the row uses a single `LayoutNodeSetup.apply`. Merging those would change which calls happen, not just where they are written. I also considered one generic child-data helper taking a factory, but box and row child data have different types and constructors. Two small typed helpers read more plainly than a generic one.

The nine `TitleText.Item` lines and the two buttons also repeat themselves. They are a separate kind of duplication, and the buttons differ in padding, click action and changed flags. I am leaving both alone to keep this change to node and child-data boilerplate.

Behaviour has to stay exactly the same, call for call. The helper runs the same composer calls in the same order, so the group and node structure does not move. When `getApplier()` is not an `Applier`, `invalidApplier()` is still called and a `NullPointerException` still comes from `throw null`, now raised inside the helper. The caller never reaches its next line, just as before. The null checks keep their exact parameter names, so a failure message still names `<this>` or `alignment`. The result of `companion.then` stays discarded, as it is today. The illustration, icon and label modifiers still start from the returned child data, so their padding and size are unchanged.

Take the top-start icon button on first composition. Today the code builds `BoxChildData(topStart, false, NoInspectorInfo.INSTANCE)` through the shared local, and `ComposeHelpers.padding` then pads it by 8. With the helper, `alignInBox(companion, topStart)` returns a `BoxChildData` with the same three constructor arguments, and the same padding of 8 is applied. For the row on recomposition, `getInserting()` is false. Before and after the change the sequence is `startReusableNode`, then `useNode`, then `rowMaterializer.invoke(LayoutNodeSetup.apply(...))` with the same arguments.

Some comments move with the code. The notes that nodes can only be emitted through an Applier, and that a node is created on first composition and reused on recomposition, now belong on `startLayoutNode`. Their wording there says the throw ends the composition of the item. The comment saying the row is emitted the same way as the box stays true, and is now literally so, since both go through the same helper. The comments describing where the icon button is pinned and what each row child's alignment does stay at their call sites.

A test should compose the item once and recompose it once, and check that the group and node sequence recorded by the composer matches what it is today. That includes `disableReusing` appearing for the box and not for the row. A second case should use a composer whose applier is not an `Applier` and check that `invalidApplier` is reached before anything else is emitted for that node.

@@ -139,20 +139,7 @@
       Objects.requireNonNull(ComposeUiNode.Companion);
       Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
       Function3 materializer = LayoutKt.materializerOf(fillWidth);
-      // Nodes can only be emitted through an Applier; otherwise invalidApplier is called and the
-      // throw ends the branch.
-      if (!(composer.getApplier() instanceof Applier)) {
-        ComposeHelpers.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      // On first composition a new node is created from the ComposeUiNode constructor; on
-      // recomposition the existing node is reused instead.
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
+      startLayoutNode(composer, constructor);
       composer.disableReusing();
       Intrinsics.checkNotNullParameter(composer, "composer");
       Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
@@ -168,13 +155,9 @@
       materializer.invoke(NodeUpdateSteps.finish(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer), composer, 0);
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(-1253629305);
-      Intrinsics.checkNotNullParameter(companion, "<this>");
-      Intrinsics.checkNotNullParameter(topStart, "alignment");
-      NoInspectorInfo noInspectorInfo = NoInspectorInfo.INSTANCE;
       // Child data that pins the icon button to the box's top-start corner; the button modifier
       // pads this by 8.
-      BoxChildData boxChildData = new BoxChildData(topStart, false, noInspectorInfo);
-      companion.then(boxChildData);
+      BoxChildData boxChildData = alignInBox(companion, topStart);
       Modifier iconButtonModifier = ComposeHelpers.padding(boxChildData, 8);
       // The click action is built from the captured activity. The button's content comes from
       // SuccessContent.iconButtonContent, and it is not disabled (false).
@@ -207,10 +190,7 @@
       ImagePainter painter = ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, executeCallback, composer, 0);
       composer.endReplaceableGroup();
       Alignment center = Alignment.Companion.Center;
-      Intrinsics.checkNotNullParameter(companion, "<this>");
-      Intrinsics.checkNotNullParameter(center, "alignment");
-      BoxChildData boxChildData2 = new BoxChildData(center, false, noInspectorInfo);
-      companion.then(boxChildData2);
+      BoxChildData boxChildData2 = alignInBox(companion, center);
       // The image is centred in the box, fills its width, is 256 high and is padded by 20. The
       // second argument is null.
       ImageKt.Image(painter, null, ComposeHelpers.padding(SizeKt.height(SizeKt.fillMaxWidth$default(boxChildData2, 0.0f, 1), 256), 20), null, null, 0.0f, null, composer, 48, 120);
@@ -234,26 +214,13 @@
       LayoutDirection layoutDirection2 = composer.consume(localLayoutDirection);
       ViewConfiguration viewConfiguration2 = composer.consume(localViewConfiguration);
       Function3 rowMaterializer = LayoutKt.materializerOf(rowPadding);
-      if (!(composer.getApplier() instanceof Applier)) {
-        ComposeHelpers.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
+      startLayoutNode(composer, constructor);
       rowMaterializer.invoke(LayoutNodeSetup.apply(composer, composer, "composer", composer, rowPolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer, "composer", composer), composer, 0);
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(-326682362);
-      Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-      Intrinsics.checkNotNullParameter(companion, "<this>");
-      Intrinsics.checkNotNullParameter(centerVertically, "alignment");
       // Each row child gets vertical-centre child data, so the icon and the label line up even
       // though the row's default alignment is top.
-      VerticalAlignModifier rowChildData = new VerticalAlignModifier(centerVertically, noInspectorInfo);
-      companion.then(rowChildData);
+      VerticalAlignModifier rowChildData = centerVerticallyInRow(companion);
       // Builds the filled "Add" icon once and caches it for later use.
       ImageVector addIcon = AddKt._add;
       if (addIcon == null) {
@@ -292,10 +259,7 @@
       long accent = ColorPalette.accent;
       // The icon is 36 in size and is passed the palette's accent colour.
       IconKt.Icon(addIcon, null, SizeKt.size(rowChildData, 36), accent, composer, 3120, 0);
-      Intrinsics.checkNotNullParameter(companion, "<this>");
-      Intrinsics.checkNotNullParameter(centerVertically, "alignment");
-      VerticalAlignModifier rowChildData2 = new VerticalAlignModifier(centerVertically, noInspectorInfo);
-      companion.then(rowChildData2);
+      VerticalAlignModifier rowChildData2 = centerVerticallyInRow(companion);
       FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
       // The label uses the accent colour, 22 sp and bold weight, with padding values 15 and 20.
       TextKt.Text(StringResources.stringResource(com.cytera.kindergart.R.string.premium, composer), ComposeHelpers.padding(rowChildData2, 15, 20), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, new TextStyle(accent, TextUnitKt.getSp(22), FontWeight.Bold, null, null, null, null, 0, null, null, null, 0, null, null, null, null, 0, null, 262136), composer, 0, 64, 32764);
@@ -330,4 +294,40 @@
     // Both branches return Unit, so callers get no information from the result.
     return Unit.INSTANCE;
   }
+
+  // Starts a reusable layout node. Nodes can only be emitted through an Applier; otherwise
+  // invalidApplier is called and the throw ends the composition of the item. On first
+  // composition a new node is created from the given constructor; on recomposition the existing
+  // node is reused instead.
+  private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor) {
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposeHelpers.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  // Box child data that places one child at the given alignment inside the box.
+  private static BoxChildData alignInBox(Modifier.Companion companion, Alignment alignment) {
+    Intrinsics.checkNotNullParameter(companion, "<this>");
+    Intrinsics.checkNotNullParameter(alignment, "alignment");
+    BoxChildData childData = new BoxChildData(alignment, false, NoInspectorInfo.INSTANCE);
+    companion.then(childData);
+    return childData;
+  }
+
+  // Row child data that centres one child vertically, whatever the row's own alignment.
+  private static VerticalAlignModifier centerVerticallyInRow(Modifier.Companion companion) {
+    Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
+    Intrinsics.checkNotNullParameter(companion, "<this>");
+    Intrinsics.checkNotNullParameter(centerVertically, "alignment");
+    VerticalAlignModifier childData = new VerticalAlignModifier(centerVertically, NoInspectorInfo.INSTANCE);
+    companion.then(childData);
+    return childData;
+  }
 }
